The duration label in the player controls only ever shows the total length of the media. Many players let the user see how much time is left instead, and ours has no way to do that: a scene would have to overwrite the label itself and fight every position and duration update. The controls should offer an option that makes the duration label show the time remaining, as a minus sign followed by the time left, kept current as position and duration change. The option should work whether it is set before or after init, and the default display must stay exactly as it is today.

Today the duration label is driven from two places. init creates durationControl and sets its text to timeString, which is formatTime(0), the same 0:00 it gives the position label. setDuration then replaces it with formatTime(this.duration) whenever a new positive duration arrives. setPosition never touches the duration label, because a total length does not depend on the playhead. So nothing in the class can describe how much is left, and a caller trying to do it from outside would need access to the protected label and would be overwritten on the next setDuration.

What I want is a boolean state on the fragment, stored in a field like title and playing, since the class's pattern is that setters store state and only touch controls that already exist. A public setter flips it and, if durationControl exists, refreshes the label at once. If it runs before init, init picks up the field when it builds the label. Callers that never call the setter keep the field at false and see no difference.

Rather than spreading the choice between total and remaining across init, setDuration, setPosition and the new setter, I put it in one private helper next to formatTime. It returns formatTime(duration) when the option is off, and otherwise a minus sign followed by formatTime of duration minus position. setDuration calls this helper in place of formatTime(this.duration), which in the default mode returns the same string, so its behaviour does not change. setPosition gains a refresh of the duration label, guarded so that it only happens while remaining time is shown. That keeps the default path doing exactly the work it does now.

I considered making a click on the duration label toggle the mode, but that would mean giving a text label click handling and deciding how it interacts with the panel background and the volume rectangle. A setter keeps the change to what the task needs, and a scene can still wire a toggle to its own UI if it wants one.

In init the comment says both labels start at 0:00, and that stops being true when the option is already on. There the duration label uses the helper, so it reflects the stored position and duration. The position label and the default duration label keep their 0:00 start, and I rewrite the comment to say so.

One edge case needs a guard. setPosition clamps position to 0..duration, but setDuration does not re-clamp an existing position when the duration shrinks. If duration drops below position, duration minus position is negative, and formatTime would give something like 0:-5 with a second minus sign in front. I floor the difference at 0, so the label reads -0:00 in that case, the same as at the very end of playback. Since duration is always at least 1 and position is never negative, there is no other unusual case to handle.

Some values. With duration 120 and position 30, the label today reads 2:00. With remaining time on it reads -1:30, and after setPosition(65) it becomes -0:55 while the default mode would still show 2:00. With position 30 and setDuration(3725), the default shows 1:02:05 as before, and remaining mode shows -1:01:35, since 3695 seconds is one hour, one minute and 35 seconds. With the option on, duration 120, position 120, then setDuration(60), position stays 120 and the label shows -0:00 rather than a broken double sign.

A test should pin down that the default text from setDuration is unchanged. It should check that turning the option on before init gives an initial label of minus the time left, that turning it on after init updates the label immediately, and that setPosition refreshes the label only in remaining mode. The shrinking-duration case should show -0:00. Turning the option off again should restore formatTime(duration). The setter does nothing when the value is unchanged, matching setPlaying, so repeated calls cost nothing.

@@ -106,6 +106,10 @@
      */
     protected String title = null;
     protected boolean playing = false;
+    /**
+     * When true the duration label shows the time left instead of the total duration.
+     */
+    protected boolean showRemainingTime = false;
 
     public BasePlayerControlsFragment(final @NonNull BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -293,7 +297,9 @@
         positionControl.setSize(0.0f, XXBLOCK);
         positionControl.setTextColor(Color.WHITE);
         positionControl.setTextAutowidth(true);
-        // Both time labels start at formatTime(0), which is 0:00.
+        // The position label starts at formatTime(0), which is 0:00. The duration label does too,
+        // unless remaining time is shown, in which case it shows the time left from the stored
+        // position and duration.
         final String timeString = formatTime(0);
         positionControl.setText(timeString);
         addControl(positionControl);
@@ -302,7 +308,7 @@
         durationControl.setSize(0.0f, XXBLOCK);
         durationControl.setTextColor(Color.WHITE);
         durationControl.setTextAutowidth(true);
-        durationControl.setText(timeString);
+        durationControl.setText(showRemainingTime ? formatDurationLabel() : timeString);
         addControl(durationControl);
 
         titleControl = new TextboxControl();
@@ -449,7 +455,7 @@
         if(this.duration != duration && duration > 0) {
             this.duration = duration;
             if(durationControl != null) {
-                durationControl.setText(formatTime(this.duration));
+                durationControl.setText(formatDurationLabel());
             }
             if(progressControl != null) {
                 progressControl.setProgress(position, this.duration);
@@ -481,8 +487,24 @@
             if(positionControl != null) {
                 positionControl.setText(formatTime(position));
             }
+            if(showRemainingTime && durationControl != null) {
+                durationControl.setText(formatDurationLabel());
+            }
             if(progressControl != null) {
                 progressControl.setProgress(position, duration);
+            }
+        }
+    }
+
+    /**
+     * Switches the duration label between the total duration and the time left, shown with a
+     * leading minus sign. It can run before init; init then applies it.
+     */
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        if(this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            if(durationControl != null) {
+                durationControl.setText(formatDurationLabel());
             }
         }
     }
@@ -629,6 +651,18 @@
     }
 
     /**
+     * Text for the duration label: the total duration normally, or a minus sign followed by the
+     * time left when remaining time is shown. The time left is floored at 0 because setDuration
+     * does not clamp position to a shorter duration, so the label never shows a double sign.
+     */
+    private String formatDurationLabel() {
+        if(showRemainingTime) {
+            return "-" + formatTime(Math.max(0, duration - position));
+        }
+        return formatTime(duration);
+    }
+
+    /**
      * Treats time as whole seconds: 65 gives 1:05 and 3725 gives 1:02:05. Minutes are zero-padded
      * only when hours are shown, and Locale.ENGLISH keeps the digits the same on every device
      * locale.
